Every call to getMainPendingIntent repeats work whose outcome cannot change while the app is running. It looks up the main activity's declared parents again, parses the same fixed address again, and builds a temporary collection of the args just to get a number from it. This probably runs for each notification, so a burst pays for it every time. Make repeated calls cheaper. The resulting PendingIntent must stay exactly as it is: same back stack, extras, flags and request code for the same args.

getMainPendingIntent does three pieces of work per call that do not need doing per call. The costly one is addNextIntentWithParentStack: to find the parents of MainActivity, the library reads the activity metadata through the package manager, as I understand it, and that means at least one trip to another process even when no parent is declared. The other two are small: Uri.parse runs on a constant string, and associateWith fills a map that is dropped as soon as its hashCode is read. The method takes args per notification, so it is probably called in bursts.

The parents come from the manifest, which cannot change under a running process, because an update of the app restarts it. So I can resolve them once with addParentStack for MainActivity, keep the resulting intents, and on later calls add them followed by the fresh intent. That is the same order the combined library call produces. I resolve on first use and not at construction, because a Context only arrives as an argument of this method; both the mobile and the TV application construct the config from a ScopeConfig alone.

Keeping the whole PendingIntent per args would be the more aggressive choice, but I reject it. The system already matches PendingIntents by request code and intent, FLAG_UPDATE_CURRENT has to refresh the extras, and a map keyed by args would grow with every notification. The parent list has a fixed size and holds intents, not the Context, so it cannot leak an activity. I hand the builder a copy of each kept intent, because the builder and the platform may touch what they are given. The intents property of the builder already adds the task flags to the first element, and getPendingIntent adds the same ones again, which changes nothing.

Notifications may be built on background threads, so the kept list is a volatile field. Two threads arriving together can both resolve the parents, but they get equal lists and either may win, so a lock buys nothing. If the lookup throws, nothing is stored and the next call tries again, so a failure surfaces as it does today.

The request code needs the most care, because PendingIntents already held by the system are matched by it. A map's hashCode is the sum over its entries of the key's hash xor the value's hash, with null counting as 0 and the Int sum free to overflow. I compute that sum directly over keySet. For args with "a" mapped to 1 and "b" mapped to 2, the present line gives 97 xor 1 plus 98 xor 2, that is 96 plus 96, so 192; the loop gives 192 too, without a map or its entries. Empty args give 0 both ways.

Nulls are the trap here. A Bundle may hold a null value, and calling hashCode on a platform-typed null would throw where the map tolerates it. I therefore declare both key and value as nullable, so that Kotlin's null-safe hashCode applies: "id" mapped to null gives 3355 before and after. Values whose hash is identity-based, such as arrays, keep contributing whatever their own hashCode returns, so nothing improves or worsens there.

A test should pin the request code against the hashCode of an equivalent map for empty args, several entries and a null value. It should also call the method twice with different args and check that both results carry the same parents in the same order, with the main activity last and its own extras, which would catch a kept intent being altered between calls. The Uri moves to a file-level value; it is immutable, so sharing it between intents is safe, and the data taking part in matching stays equal.

@@ -13,6 +13,9 @@
 import com.gardaria.core.domain.config.objects.SyncleoResources
 import com.gardaria.core.domain.core.platform.AndroidPlatform
 import com.gardaria.core.domain.scope.ScopeConfig
+
+// The data of every intent that opens the main activity. A Uri is immutable, so one is enough.
+private val mainActivityUri: Uri = Uri.parse("l.devicehub.example")
 
 class PolarisAppConfig(override val scopeConfig: ScopeConfig) : SyncleoAppConfig() {
     override val targetPlatform: AndroidPlatform
@@ -34,6 +37,11 @@
     override val mainActivityClass: Class<out Activity>
         get() = MainActivity::class.java
 
+    // The declared parents of the main activity, topmost first, or null until they are first needed.
+    // Threads that race to fill this store equal lists, so no lock is needed.
+    @Volatile
+    private var mainParentIntents: List<Intent>? = null
+
     override val cachedUrls: Map<String, Int> =
         mapOf("https://recipes.cdn.devicehub.example/v1/graphs/" to 120)
 
@@ -46,15 +54,36 @@
     override fun getMainPendingIntent(context: Context, args: Bundle): PendingIntent? {
         // The data Uri takes part in PendingIntent matching but the extras do not, so the request
         // code, made from the args, keeps a PendingIntent for each notification's args.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("l.devicehub.example"), context, MainActivity::class.java)
+        val intent = Intent(Intent.ACTION_VIEW, mainActivityUri, context, MainActivity::class.java)
             .apply {
                 putExtras(args)
             }
         return TaskStackBuilder.create(context).run {
-            addNextIntentWithParentStack(intent)
+            // Copies, so that nothing done to this stack reaches the kept intents.
+            findMainParents(context).forEach { addNextIntent(Intent(it)) }
+            addNextIntent(intent)
             // FLAG_UPDATE_CURRENT replaces the extras only of an earlier PendingIntent with the same
             // args. FLAG_IMMUTABLE is required when targeting Android 12 or later.
-            getPendingIntent(args.keySet().associateWith { args[it] }.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            getPendingIntent(requestCodeOf(args), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
     }
+
+    // The manifest cannot change while the process lives, so the package manager is asked only once.
+    private fun findMainParents(context: Context): List<Intent> =
+        mainParentIntents ?: TaskStackBuilder.create(context)
+            .addParentStack(MainActivity::class.java)
+            .intents
+            .asList()
+            .also { mainParentIntents = it }
+
+    // Equals the hashCode of a Map with the same entries, without building one. Keys and values may
+    // be null and then count as 0.
+    private fun requestCodeOf(args: Bundle): Int {
+        var code = 0
+        for (key: String? in args.keySet()) {
+            val value: Any? = args[key]
+            code += key.hashCode() xor value.hashCode()
+        }
+        return code
+    }
 }
